The topics screen jumps back to the first row every time it comes back into view. The list is rebuilt on every resume so that article counts and the unlock state stay current. As a result, a user who scrolls down to a topic, opens it and then presses back lands at the top of the list again. The same happens after a rotation.

The screen should keep the user's place: the row that was at the top, at the same offset, when returning from an article list or after a configuration change. Counts and unlock state must still refresh.

`onResume` clears `topic_data` and calls `populate_list()`. That method looks up the `ListView` again, builds a fresh `DetailedCurrentAffairsTopicListAdapter` and sets it with `listView.setAdapter(list_adapter)`. Setting a new adapter resets the list to its first row. `onPause` only calls `super.onPause()`, so nothing records where the user was before leaving.

The rebuild itself is wanted, and the comment on `onResume` gives the reason: it picks up new counts and the unlock state. I keep it as it is. The new behaviour is to remember the scroll position when the screen goes away and reapply it right after the adapter is set.

I considered keeping the adapter and calling `notifyDataSetChanged()` instead. That would keep the position for free. However, `populate_list()` is also called from `onCreate`, creates the adapter and registers the click listener on every call. Reworking it into a separate initialise step and a refresh step is larger than this need. Reapplying a saved position is small and local.

What to save: the first visible position from `listView.getFirstVisiblePosition()`, plus the pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. The offset matters for partly scrolled rows; without it the list would snap to a row edge. Restoring uses `listView.setSelectionFromTop(position, top)`, which takes exactly these two values. I put the capture in one small private method and call it from `onPause` and from `onSaveInstanceState`. That way the values are fresh both when an article list opens and when the activity is torn down for a rotation.

Two `int` fields hold the values, defaulting to 0. In `onSaveInstanceState` I write them to the bundle. In `onCreate` I read them back when `savedInstanceState` is not null. This happens before `populate_list()` runs, so the first build after a rotation already lands in the right place. On a fresh start both stay 0, and `setSelectionFromTop(0, 0)` is the same top-of-list view the user gets today.

Edge cases. The list can shrink between leaving and returning, because topics with zero articles in the current language are skipped. A language change in settings could therefore leave fewer rows than the saved position. I clamp the position to `topic_data.size()-1` before restoring. The three fixed entries (favourites, latest, top rated) are always added, so the list never has fewer than 3 rows and the clamped value is never negative. If `getChildAt(0)` returns null, for example when the list is not yet laid out, the offset is saved as 0. The saved value is a row index rather than a topic id. If a topic above gains or loses its last article, the restored view can be off by a row, which is acceptable for scroll restoration. The lock threshold in the click listener still reads `position<5` against the rebuilt `topic_data`, so locking is unaffected.

Example: the user scrolls until row 12 is first, with 30 pixels of it hidden above the top edge, then taps it. Today, pressing back shows rows from 0 with "Favourite Articles" at the top. With the change, `onPause` records 12 and -30, the rebuild sets the adapter, and `setSelectionFromTop(12, -30)` puts the same row back in the same spot. Second example: the same saved 12, but after switching language only 8 rows remain. The clamp gives 7, and the list opens at its last row instead of an invalid position.

The comment on `onResume` gets one more sentence saying the saved position is reapplied, so it stays accurate. A test should open the screen, scroll, start and finish the article list, and assert that `getFirstVisiblePosition()` matches the row before. It should also recreate the activity and check the same. A third case should shrink the topic set below the saved index and confirm the list shows its last row without error.

@@ -40,12 +40,19 @@
 	SharedPreferences sharepreference;
 	String source="";
     private String language="";
+    // First visible row and its pixel offset, kept so the rebuilt list reopens where it was left.
+    private int list_position=0;
+    private int list_top=0;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.display_topic_list);
 	    context=this;
+	    if(savedInstanceState != null){
+	    	list_position = savedInstanceState.getInt("list_position", 0);
+	    	list_top = savedInstanceState.getInt("list_top", 0);
+	    }
 
 		sharepreference = PreferenceManager.getDefaultSharedPreferences(this);
 		language = sharepreference.getString("language", "eng");
@@ -166,6 +173,11 @@
 	    listView = (ListView) findViewById(R.id.list);
         list_adapter=new DetailedCurrentAffairsTopicListAdapter(this,topic_data);  
         listView.setAdapter(list_adapter);
+        // Setting a new adapter scrolls to the top, so put back the saved row. The list may have
+        // fewer rows than before (e.g. after a language change), hence the clamp; the three fixed
+        // entries guarantee at least one row.
+        int restore_position = Math.min(list_position, topic_data.size()-1);
+        listView.setSelectionFromTop(restore_position, list_top);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              public void onItemClick(AdapterView<?> parent, View view,
@@ -272,6 +284,21 @@
     @Override
     protected void onPause() {
             super.onPause();
+            remember_list_position();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            remember_list_position();
+            outState.putInt("list_position", list_position);
+            outState.putInt("list_top", list_top);
+    }
+    
+    private void remember_list_position(){
+            list_position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            list_top = (first == null) ? 0 : (first.getTop() - listView.getPaddingTop());
     }
     
     @Override
@@ -279,7 +306,7 @@
             super.onResume();
             // onCreate already filled the list, and onResume runs right after it. Clearing first
             // prevents duplicate rows, and the rebuild picks up new counts and the unlock state
-            // when returning here.
+            // when returning here. populate_list reapplies the scroll position saved in onPause.
             topic_data.clear();
             populate_list();
     }
